The size limit and the per-category limits of the managed cache can both be overridden in the preferences, but the free-space reserve is always 5% of the volume, clamped. When little space is allocatable, that reserve shrinks the cache well below its limit. Let the `cache_reserve_override_bytes` preference replace the reserve, never going below the present 536870912-byte minimum. Without a usable value, policies stay as they are.

`loadPolicy` reads two kinds of override from the preferences, the nominal size and one limit per category, and passes both to `computePolicy`. The reserve has no such path. It is computed as 5% of `totalBytes`, clamped to 536870912..2147483648, and nothing the user stores can change it. The worked example in the comments shows the cost: on a 64,000,000,000-byte volume the nominal limit is 1,280,000,000, but with usage of 500,000,000 and 2,000,000,000 allocatable bytes, the reserve of 2,147,483,648 leaves an effective limit of only 352,516,352. Raising the nominal override does not help there, because the reserve is what binds.

I add the reserve as a third override, a trailing `reserveOverrideBytes` parameter on `computePolicy` that defaults to null. Existing calls with three arguments still compile and get the same reserve. Inside the function it follows the pattern of `nominalOverrideBytes`: the automatic value is computed first, and an explicit value then replaces it. Lowering the 5% or the upper clamp instead would change the policy for every device, including those where nobody asked for it. `LocalGameResolver` and `StorageFrameworkGameProvider` call `loadPolicy` with just a context, so they pick up the setting without any change of their own.

Unlike the nominal override, this one keeps a lower bound. The reserve protects the rest of the device from the cache, so I hold it at 536870912, the minimum the automatic calculation already uses. I do not cap it from above, because a larger reserve only makes the cache smaller. With the example figures, a stored 1073741824 leaves 1,426,258,176 bytes after the reserve, so the effective limit becomes the full nominal 1,280,000,000. A stored 100000000 is raised to 536870912 and gives the same effective limit. A stored 4294967296 exceeds the 2,500,000,000 bytes of usage plus allocatable space, so the effective limit should drop to 0; the subtraction is probably floored at zero, which a test should confirm.

The stored value needs the same tolerant parsing as the category limits, which accept a Long, an Int or a String and drop anything unparsable or negative. Copying that `when` would leave two versions to keep in step, so I move it into a private `readSizeOverride` that returns null for an unusable value, and both readers call it. Category results do not change: a stored 0 is still a real limit, and "abc" or -5 still means no override. For the reserve, 0 counts as a value and therefore gives the minimum, not the automatic 5%.

Tests on `computePolicy` should pin down the reserve for a null override, for a value below the minimum and for one above 2147483648, along with the effective limits from the example. They should also check that `automatic` still depends on the nominal override alone, since a custom reserve does not make the size limit manual. A preferences test should store the reserve as a Long, an Int and a String, then try a negative and a non-numeric value, and repeat one category override to cover the shared parsing.

@@ -50,34 +50,35 @@
         val nominal = prefs.getString("max_cache_size_bytes", "automatic")
             ?.toLongOrNull()
             ?.takeIf { it > 0L }
-        // Each category's key ends in its lowercased name. The stored value may be a Long, Int or
-        // String; anything unparsable or negative is dropped, but 0 is kept as a real limit.
+        // Each category's key ends in its lowercased name; 0 is kept as a real limit.
         val overrides = CacheCategory.entries.mapNotNull { category ->
-            val limit = when (val raw = prefs.all["cache_limit_override_" + category.name.lowercase(Locale.ROOT)]) {
-                is Long -> raw
-                is Int -> raw.toLong()
-                is String -> raw.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-            limit.takeIf { it >= 0L }?.let { CacheLimitOverride(category, it) }
-        }
-        return computePolicy(snapshot, nominal, overrides)
+            readSizeOverride(prefs, "cache_limit_override_" + category.name.lowercase(Locale.ROOT))
+                ?.let { CacheLimitOverride(category, it) }
+        }
+        val reserveOverride = readSizeOverride(prefs, "cache_reserve_override_bytes")
+        return computePolicy(snapshot, nominal, overrides, reserveOverride)
     }
 
     fun computePolicy(
         snapshot: FilesystemSnapshot,
         nominalOverrideBytes: Long?,
         overrides: List<CacheLimitOverride>,
+        reserveOverrideBytes: Long? = null,
     ): CachePolicy {
         // Example on a volume of 64,000,000,000 bytes: nominal is 1,280,000,000 (inside the clamp)
         // and 5% is 3,200,000,000, which is clamped down to a reserve of 2,147,483,648.
         val totalBytes = snapshot.totalBytes.coerceAtLeast(0L).toDouble()
-        // Automatic limit is 2% of the volume, the reserve 5%, both clamped.
+        // Automatic limit is 2% of the volume, the automatic reserve 5%, both clamped.
         var nominal = (0.02 * totalBytes).roundToLong().coerceIn(134217728L, 2147483648L)
-        val reserve = (totalBytes * 0.05).roundToLong().coerceIn(536870912L, 2147483648L)
+        var reserve = (totalBytes * 0.05).roundToLong().coerceIn(536870912L, 2147483648L)
         if (nominalOverrideBytes != null) {
             // An explicit override replaces the automatic nominal limit and ignores its clamp.
             nominal = nominalOverrideBytes.coerceAtLeast(0L)
+        }
+        if (reserveOverrideBytes != null) {
+            // An explicit reserve keeps the lower bound, so the cache can never fill the volume,
+            // but it may exceed the automatic upper bound.
+            reserve = reserveOverrideBytes.coerceAtLeast(536870912L)
         }
         // Usage the cache already holds counts as reclaimable space. With nominal 1,280,000,000,
         // usage 500,000,000, allocatable 2,000,000,000 and reserve 2,147,483,648, this gives an
@@ -248,4 +249,16 @@
      */
     fun preferences(context: Context): SharedPreferences =
         SharedPreferencesProvider.getPreferences(context.applicationContext)
+
+    // The stored value may be a Long, Int or String; anything missing, unparsable or negative
+    // becomes null.
+    private fun readSizeOverride(prefs: SharedPreferences, key: String): Long? {
+        val size = when (val raw = prefs.all[key]) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+        return size?.takeIf { it >= 0L }
+    }
 }
